The distribution search screen counts how many of the loaded customers are file customers (isFileCus equal to 1), but it gives no way to see which ones they are. In a long result the user has to scroll through every row to find them. Where that count is offered, tapping it should narrow the results to those customers, and a second tap should bring everyone back. The screen should show when the narrowing is on and say so when nothing matches. Both counters keep counting all loaded rows, refresh and load-more keep the choice, and a new search starts from the full result.

The page observer adds every returned page to list, hands that list to the adapter, and then walks it to count the rows whose isFileCus is 1. The result goes into tvFileTotal, so the screen already knows exactly which rows are file customers. It only publishes the number, though, and the user has to find the rows by scrolling.

The natural control is llFile. In initView it is made visible when mFrom is 0 and hidden otherwise, and its name and its tie to mode 0 suggest that it is the block around the count. If I attach the tap there, the feature exists only in the mode where that block is shown. Mode 1 never turns the filter on and keeps its full list.

One alternative is to ask the server for file customers only, through the query that zongPage sends. I don't know of a parameter for that, and inventing one would depend on a backend contract I can't confirm. Filtering the loaded rows needs no request, responds at once, and agrees with a counter that is itself computed from loaded rows.

The more delicate point is that list does two jobs today. It accumulates the pages, and it is also the data behind the adapter, indexed by position in the click handler. If I removed the other rows from list itself, the second tap would have nothing to restore and tvTotal would shrink. So list stays as the full accumulation, and a second list, shownList, holds what the adapter displays.

That split makes the click handler the place where a mistake would hurt most. Suppose page 1 brings 20 rows and the file customers sit at indexes 4, 9 and 15. With the filter on, the adapter shows three rows, and a tap on the second one arrives with position 1. Reading list[1] would dispatch a customer who is not even on screen, whereas shownList[1] is the row from index 9, which is the one tapped. I therefore read the row once from shownList at the top of the handler and use it in every branch, so that no branch can keep the old lookup.

For the same 20 rows, the present code shows 20 in tvTotal, 3 in tvFileTotal and all 20 rows, and a tap on llFile has no handler here. Afterwards the first display is identical. One tap on llFile leaves three rows while the counters still read 20 and 3, and another tap brings the 20 rows back in their original order, because shownList is refilled from list each time.

Load-more needs some thought while the filter is on. If page 2 brings 20 more rows and none of them is a file customer, tvTotal moves to 40, tvFileTotal stays at 3, and the visible rows do not change. The user could take that for a failed load. I show a short message whenever a page arrives under the filter without a single match, which also explains the blank list after a refresh whose first page has none.

Refresh and load-more should keep the filter, because the user is still looking at the same question. Refreshes triggered from elsewhere, probably after a dispatch, go through the same observer, so they also leave the choice alone. A search from the button is different. Someone who types a name and sees nothing would conclude that the customer does not exist, when the customer is merely not a file customer. The button therefore switches the filter off before it calls zongPage.

Switching it off at that point rebuilds the visible rows from the old results just before the new ones arrive. I accept that brief step, because the flag, the marking and the rows then always agree, even if the request never delivers a page. When the filter is already off, the helper returns at once, so an ordinary search does nothing extra.

Turning the filter on when no loaded row qualifies would only produce an empty list, so in that case I show a message and leave everything as it is. This also covers a tap before any rows have loaded. Turning it off is always allowed, which matters when a refresh has left the filter on with no matches: the user can always get back.

The user also needs a lasting sign that rows are hidden, since a toast disappears. I underline tvFileTotal through its paintFlags while the filter is on, which needs only the Paint import and no change to the layout or drawables. Setting the selected state on llFile would be the usual alternative, but it has an effect only if the background has a selector, and that would still have to be checked. Changing the filter also scrolls rvDistribution to the top, because the old scroll offset means little in a list of a different length.

The counter and the filter must agree on what a file customer is, so the isFileCus comparison moves into one small predicate that both use. That replaces the counting loop with a count over list and gives the same number. On a null first page, the observer empties list, passes null to the adapter and zeroes both counters. I keep all of that and also clear shownList there, so that no stale rows remain behind the adapter. On a later null page the counter still steps back and the rows stay.

DistributionActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch changes. The request fields are not touched either. A few existing comments say that the shared list backs the adapter and is indexed by position, which would no longer be true, so they are corrected along with the code.

A test should start from a page with file customers at known indexes, turn the filter on, and check that each row button acts on the id of the row displayed. It should then check that both counters stay the same across a toggle, that the original order returns when the filter goes off, that load-more under the filter appends only matching rows while tvTotal grows by the whole page, and that a button search ends with the filter off and no underline. A null first page with the filter on should leave zero rows and zeros in both counters.

@@ -2,14 +2,16 @@
  * Searches customers by name or phone, shows the results as a paged list, and opens per-row
  * actions. initView reads the launch extras, sets up pull-to-refresh and load-more, and wires the
  * search button so that it sets nameOrPhone and calls zongPage. zongPage sends the query through
- * OutBoundVM, and createObserver merges each returned page into the shared list that backs the
- * adapter. mFrom picks the mode: with 0 the row button dispatches the customer at once, and with 1
+ * OutBoundVM, and createObserver merges each returned page into the shared list. The adapter shows
+ * either all of that list or, after a tap on llFile, only its file customers.
+ * mFrom picks the mode: with 0 the row button dispatches the customer at once, and with 1
  * it first asks for confirmation before reassigning. The record button asks for the allocation
  * log, and the observer then shows it in a bottom sheet.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -52,10 +54,22 @@
      */
     private var mFrom = 0
     /**
-     * Backs the adapter and is indexed by position in the click handler. The page observer clears
-     * it for page 1 and appends to it for later pages.
+     * Holds every row loaded so far, whether or not it is on screen. The page observer clears it
+     * for page 1 and appends to it for later pages. Both counters are computed from it.
      */
     private val list = mutableListOf<PfReadyBean.Record>()
+
+    /**
+     * Backs the adapter and is indexed by position in the click handler. showRows refills it from
+     * list, so it is either a full copy or only the file customers.
+     */
+    private val shownList = mutableListOf<PfReadyBean.Record>()
+
+    /**
+     * True while only file customers are shown. It survives refresh and load-more, and a new
+     * search from the button switches it off.
+     */
+    private var onlyFileCus = false
 
     /**
      * Set only by a search that is not empty. It is still sent as customerInfo on refresh and
@@ -100,6 +114,10 @@
 
         if (mFrom == 0) {
             mViewBind.llFile.visible()
+            // 点击建档数量，只看建档客户/恢复全部
+            mViewBind.llFile.setOnClickListener {
+                toggleFileFilter()
+            }
         } else {
             mViewBind.llFile.gone()
         }
@@ -114,37 +132,43 @@
                 // Resetting to page 1 makes the observer replace the rows instead of adding the
                 // new results to the old ones.
                 current = 1
+                // A new search starts from the full result. Otherwise a customer who is found but
+                // is not a file customer would look as if they did not exist.
+                setFileFilter(false)
                 zongPage()
                 mViewBind.rvDistribution.visible()
             }
         }
 
-        adapter = DistributionAdapter(list, mFrom)
+        adapter = DistributionAdapter(shownList, mFrom)
         mViewBind.rvDistribution.init(LinearLayoutManager(this),adapter.init())
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The position counts displayed rows, so it must be looked up in shownList. With the
+            // filter on, the same index in list is usually a different customer.
+            val row = shownList[position]
             when (view.id) {
                 R.id.csbCall -> {
                     // In mode 1 the button asks for confirmation before reassigning. In any other
                     // mode it dispatches directly.
                     if (mFrom == 1) {
                         // 重新分配
-                        popTips(list[position])
+                        popTips(row)
                     } else {
                         // 派发
-                        goChoose(list[position].id, list[position].isAllocation)
+                        goChoose(row.id, row.isAllocation)
                     }
                 }
                 R.id.csbRecord -> {
                     // 分配记录
                     mViewModel.custAllocationLogPage(RequestParam().apply {
-                        put("allotId",list[position].id)
+                        put("allotId",row.id)
                         put("current","1")
                         put("size",100)
                     }.createRequestBody())
                 }
                 else -> {
                     // 平台客户详情
-                    PlatfromDetailActivity.newInstance(this, list[position].id, mFrom)
+                    PlatfromDetailActivity.newInstance(this, row.id, mFrom)
                 }
             }
         }
@@ -227,6 +251,61 @@
     }
 
 
+    /**
+     * Decides which rows are file customers, both for the counter in tvFileTotal and for the
+     * filter, so that the two always agree.
+     */
+    private fun isFileRow(row: PfReadyBean.Record): Boolean {
+        return row.isFileCus == 1
+    }
+
+    /**
+     * Refills shownList from list according to the filter and hands it to the adapter. The order
+     * of the rows is the order in which they were loaded.
+     */
+    private fun showRows() {
+        shownList.clear()
+        if (onlyFileCus) {
+            list.filterTo(shownList) { row -> isFileRow(row) }
+        } else {
+            shownList.addAll(list)
+        }
+        adapter.setNewData(shownList)
+    }
+
+    /***
+     * 只看建档客户/恢复全部
+     */
+    private fun toggleFileFilter() {
+        // Switching on without any match would only give an empty list. Switching off is always
+        // possible, even if a refresh has left no match.
+        if (!onlyFileCus && list.none { row -> isFileRow(row) }) {
+            toast("暂无建档客户")
+            return
+        }
+        setFileFilter(!onlyFileCus)
+        toast(if (onlyFileCus) "仅显示建档客户" else "显示全部客户")
+    }
+
+    /**
+     * Switches the filter and redraws the rows from the top. The count is underlined while the
+     * filter is on. Nothing happens if the filter is already in the wanted state.
+     */
+    private fun setFileFilter(on: Boolean) {
+        if (onlyFileCus == on) return
+        onlyFileCus = on
+
+        val countView = mViewBind.tvFileTotal
+        countView.paintFlags = if (on) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        showRows()
+        mViewBind.rvDistribution.scrollToPosition(0)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -248,27 +327,30 @@
 
         mViewModel.getZongShangPageBean.observe(this){
             if (it != null) {
-                // Only page 1 clears the list. Later pages are appended, so the adapter always
-                // gets the whole list built up so far.
+                // Only page 1 clears the list. Later pages are appended, so list always holds
+                // every row loaded so far, and showRows picks the ones to display.
                 if (current == 1){
                     list.clear()
                 }
                 list.addAll(it.records)
-                adapter.setNewData(list)
-                // Shows the number of rows loaded so far, not a total from the server.
+                showRows()
+                // Shows the number of rows loaded so far, not a total from the server. The filter
+                // does not change it.
                 mViewBind.tvTotal.text = list.size.toString()
-                var fileTotal = 0
                 // The count of isFileCus == 1 rows runs over every row that has been loaded, not
                 // just the newest page.
-                for ((i) in list.withIndex()) {
-                    if (list[i].isFileCus == 1) fileTotal += 1
-                }
-                mViewBind.tvFileTotal.text = fileTotal.toString()
+                mViewBind.tvFileTotal.text = list.count { row -> isFileRow(row) }.toString()
+                // With the filter on, a page without any match adds nothing to the screen, so the
+                // user is told that it did arrive.
+                if (onlyFileCus && it.records.none { row -> isFileRow(row) }) {
+                    toast("本次加载的客户中没有建档客户")
+                }
             } else {
                 // With a null response, page 1 empties the list and both counters. A later page
                 // only rolls back the page counter and keeps the rows it already has.
                 if (current == 1){
                     list.clear()
+                    shownList.clear()
                     adapter.setNewData(null)
                     mViewBind.tvTotal.text = "0"
                     mViewBind.tvFileTotal.text = "0"
